The printer constants give the raw write limits and the overheads for downloading bitmaps and messages, but not how much bitmap or message data fits in one write. The bitmap figures appear only in a comment, and the message figures appear nowhere. Any class that needs them must do the subtraction itself. Provide the usable data sizes for both write limits, leaving existing values untouched.

The constants hold two raw write limits, IBM4610MaxWriteSizeTI2 at 244 and IBM4610MaxWriteSizeTI4 at 1000, and two overheads, IBM4610DLMsgOverhead at 5 and IBM4610DLBmapOverhead at 3. A class sending a download cares about the difference, meaning how many bytes of its own data fit beside the specifier. For bitmaps that difference exists only as prose above the 1000-byte limit, which gives 997 and 241. For messages it is not stated at all. Code cannot use a comment, so each user has to pick the right pair and subtract, and can easily pair a limit with the wrong overhead or forget the overhead altogether.

Two examples show the trap. A bitmap block of 242 bytes is below 244, so a check against the raw TI2 limit accepts it, yet with its 3 specifier bytes it takes 245. A message of 240 bytes also passes that check, and with its 5 bytes of overhead it comes to 245 as well. With named data limits the comparisons are against 241 and 239, and both cases are refused. On the larger limit the figures are 997 for bitmap data and 995 for message data.

I define the four limits as differences of the constants already there instead of writing the literals 241, 997, 239 and 995. If a write limit or an overhead is ever corrected, the data limits follow. Each is still a compile-time constant int, so it can be used anywhere the present ones can. A helper taking a limit and an overhead would be the other route, but it would leave the choice of pair to the caller, which is the mistake I want to remove, and this interface holds only constants. The new fields have to come after the overheads, because an interface field cannot refer by simple name to one declared further down. The comment above the 1000-byte limit should then point to the named limits and not carry its own arithmetic.

The message limits inherit the assumption behind the 5: 3 specifier bytes plus one NUL for each of two lines. The comments have to say so, since a message with more lines needs more terminators and has less room. The limits also subtract only what the overheads count; whether the command bytes in front of the specifier count against a write still has to be checked where the writes are built.

The device thread, the MICR service and the printer service classes implement this interface, so they inherit the new names unqualified. The existing names and values stay as they are, so those classes get what they get today. A clash with a name from another interface they implement is unlikely given the prefix, but compiling them will settle it. A test should pin the four values, and check that each limit plus its overhead equals exactly 244 or 1000.

@@ -99,8 +99,9 @@
 	 */
 	public static final int IBM4610MaxWriteSizeTI2         = 244;   /* Transparent Interface */
 	/**
-	 * A 1000-byte write limit beside the 244-byte TI2 limit; subtracting IBM4610DLBmapOverhead
-	 * from each gives 997 and 241 bytes.
+	 * A 1000-byte write limit beside the 244-byte TI2 limit. Both count the download overhead;
+	 * for the data that fits beside it see the IBM4610MaxBmapData and IBM4610MaxMsgData
+	 * constants below.
 	 */
 	public static final int IBM4610MaxWriteSizeTI4         = 1000;
 	/**
@@ -109,5 +110,28 @@
 	public static final int IBM4610DLMsgOverhead           = 5;     /* 3 bytes for the message number specifier plus 1 NUL per line */
 	public static final int IBM4610DLBmapOverhead          = 3;     /* 3 bytes for the Bitmap specifier. */
 
+	/**
+	 * Download data limits: the bytes of bitmap or message data that fit in a single write
+	 * once the matching overhead is taken off the write limit.
+	 */
+	/**
+	 * Most bitmap data in one write under the TI2 limit: 241 bytes.
+	 */
+	public static final int IBM4610MaxBmapDataTI2          = IBM4610MaxWriteSizeTI2 - IBM4610DLBmapOverhead;
+	/**
+	 * Most bitmap data in one write under the TI4 limit: 997 bytes.
+	 */
+	public static final int IBM4610MaxBmapDataTI4          = IBM4610MaxWriteSizeTI4 - IBM4610DLBmapOverhead;
+	/**
+	 * Most message data in one write under the TI2 limit: 239 bytes. The NULs of two lines
+	 * are already taken off; a message with more lines has one byte less for each extra line.
+	 */
+	public static final int IBM4610MaxMsgDataTI2           = IBM4610MaxWriteSizeTI2 - IBM4610DLMsgOverhead;
+	/**
+	 * Most message data in one write under the TI4 limit: 995 bytes, counted for two lines
+	 * in the same way as IBM4610MaxMsgDataTI2.
+	 */
+	public static final int IBM4610MaxMsgDataTI4           = IBM4610MaxWriteSizeTI4 - IBM4610DLMsgOverhead;
+
 
 	}
